When the carriage and casing sit in different sub-levels, the dock always gets a zero offset, so a carriage can only lock flush against its casing. It should be possible to give a dock offset that both sides receive consistently, rotated into the casing sub-level's frame.

Right now `dock` builds `r` as `new Vector3d(0, 0, 0)` on every call. In the branch where the two sub-levels differ, it runs `orientation2.transformInverse(r)` and gives `r` to the carriage and `r.negate()` to the casing. Because `r` is always zero, that rotation and negation do nothing, so a cross-sub-level dock can never hold the carriage at a set distance from the casing. The offset plumbing already exists in the calls to `setDock`, but nothing can feed it a value.

I will store an offset on the pair, starting at zero, with a small public setter taking three doubles. `dock` then starts from a copy of that field instead of a fresh zero vector. Copying matters because `transformInverse` rotates `r` in place, and the stored offset has to stay unchanged for the next call. I am not adding a parameter to `dock`. The only call in the program is `pair.dock(true)`, and it keeps compiling and behaving as before. The same-sub-level branch still passes `null` for all three transforms, so the offset only applies when the sub-levels differ, which is where the code already passes `r` on.

There is one catch. The casing currently receives `r.negate()`, which negates the very object the carriage was just handed. With a zero vector that did not matter. With a real offset, the carriage would end up holding the negated value too, if `setDock` keeps the reference, which is probably the case. So the casing will get `new Vector3d(r).negate()`, its own copy. `orientation2.conjugate()` still mutates in place after the carriage call, and I leave that alone, but the comment above it has to stop mentioning negate. The comment that says rotating the zero vector leaves `r` at zero also becomes false and needs rewording.

Example: with the carriage outside any sub-level and the casing in one whose orientation is the identity, after `setOffset(1, 0, 0)` the carriage gets (1, 0, 0) and the casing gets (-1, 0, 0). Today both would see zero. If `setOffset` is never called, `r` stays zero as before. The only difference then is that the casing gets a separate vector and the carriage's vector is no longer flipped afterwards. A test should check that two consecutive docks with the same offset produce the same vectors, proving the stored field is never mutated.

@@ -27,6 +27,10 @@
 
     private final LinearMovingBlockEntity carriage;
     private final LinearCasingBlockEntity casing;
+    /**
+     * Offset handed to both sides when the sub-levels differ. Zero unless set, which docks flush.
+     */
+    private final Vector3d offset = new Vector3d();
 
     public LinearBrakePair(net.minecraft.world.level.Level level, BlockPos pos1, BlockPos pos2, LinearMovingBlockEntity moving, LinearCasingBlockEntity casing) {
         super(level, pos1, pos2);
@@ -34,13 +38,21 @@
         this.casing = casing;
     }
 
+    /**
+     * Sets the offset used by later calls to dock. It is rotated into the casing sub-level's frame;
+     * the carriage receives it and the casing receives its negation.
+     */
+    public void setOffset(double x, double y, double z) {
+        offset.set(x, y, z);
+    }
+
     public void dock(boolean force) {
         if (carriage == null || casing == null) return;
 
         // Always true here, so every call docks as locked.
         boolean locked = true;
-        // Zero offset.
-        Vector3d r = new Vector3d(0, 0, 0);
+        // Copy of the configured offset, so the stored value survives the rotation below.
+        Vector3d r = new Vector3d(offset);
 
         // Force both connectors into the LOCKING state
         if (force) {
@@ -87,7 +99,7 @@
                     orientation2.set(s2 == null ? orientation2.identity() : (org.joml.Quaterniondc) s2.logicalPose().getClass().getMethod("orientation").invoke(s2.logicalPose()));
                 } catch (Exception ignored) {}
 
-                // Rotating the zero vector leaves r at zero.
+                // Brings the offset into the casing sub-level's frame.
                 orientation2.transformInverse(r);
 
                 try {
@@ -97,9 +109,9 @@
                 } catch (Exception ignored) {}
 
                 carriage.setDock(casing, locked, first ? orientation : null, r, orientation2);
-                // conjugate and negate change the same objects in place, after the carriage call
-                // has received them.
-                casing.setDock(carriage, locked, first ? null : orientation.conjugate(), r.negate(), orientation2.conjugate());
+                // conjugate changes the same objects in place, after the carriage call has received
+                // them. The casing gets its own negated copy of r so the carriage's offset is kept.
+                casing.setDock(carriage, locked, first ? null : orientation.conjugate(), new Vector3d(r).negate(), orientation2.conjugate());
             } else {
                 carriage.setDock(casing, locked, null, null, null);
                 casing.setDock(carriage, locked, null, null, null);
